When a portal login does not go through, the log rarely explains why. A missing token leaves no trace, several matching operators are reported only as a count, and a missing codice fiscale reads like an unregistered user. A successful match is not recorded either. Support should be able to tell these outcomes apart from the log, while the login behaviour and the user's alert stay unchanged.

The token lookup writes "Recupero 2 OK" when the HTTP session holds the attribute, but if the session has nothing either, it passes through silently. The login page copies the PSRM_TOKEN request parameter into the execution attribute before starting the portal access, so a page opened without that parameter probably ends up here. In the log that looks the same as portal access never having been attempted. A debug line closes the gap. I add httpSession.isNew() to it because request.getSession() creates a session when none exists: a new session suggests the browser came without the one the portal used, while an old one suggests the attribute was never stored. Debug is the right level, since opening the page without a token is probably ordinary.

The second weak spot is where the matching records are judged. With more than one record the error gives only vdbr.size(), which is not enough to correct the data. Suppose two records come back, both with isas_uid 12: today the message ends in "vdbr.size()=2" and speaks of several operators, though it is one operator registered twice. With the new lines it ends in "vdbr.size()=2 - isas_uid trovati: 12, 12". Two different operators would give "12, 40" instead. I list every value rather than only the distinct ones, because the repetition is itself the clue.

The branch for no match also mixes two situations. If cf is null, the present message ends in "nessun operatore trovato con cf =null", which sends the reader to the user tables when the trouble lies in reading the token. A null or blank cf now gets its own error saying that the codice fiscale was not obtained from the token. A value such as "ABC" that matches nobody still produces exactly the present text. Only the wording of the log depends on this test; the alert that follows is reached in either case.

For the single match I write one debug line before ml.login and one after it. If login throws, the first line appears without the second, which places the failure inside the login and names the operator. I word the second as ending without exceptions, not as a success, because login may have other ways of refusing a user, and that still has to be checked. I considered a single line after the call, but it would be missing in precisely the case that needs explaining.

The new lines read isas_uid from the record in the same way as isas_kuser and isas_pwd are read just above; that the query returns that column still has to be checked, since a failing read would now come before the login. A null value is harmless, as it is only appended as text. A test should pin down that one match still calls login once, that two matches list both identifiers, that a blank cf and an unknown cf give different messages, and that the alert appears in all the failing cases.

@@ -60,6 +60,10 @@
 			psrmToken = httpSession.getAttribute(PSRM_TOKEN);
 			if (psrmToken!=null){
 				LOG.debug("Recupero 2 OK psrmToken = "+psrmToken.toString());
+			} else {
+				// A new session here means the browser did not bring back the one used by the
+				// portal; an old one means the attribute was never stored in it.
+				LOG.debug("Recupero KO "+PSRM_TOKEN+" assente sia in execution che in sessione http - sessione nuova="+httpSession.isNew());
 			}
 		}
 		// toString of the stored object is returned, so any attribute type works; the result is
@@ -96,10 +100,26 @@
 					ManagerLogin ml = new ManagerLogin();
 					myLogin userLogin = new myLogin();
 					userLogin.put((String)dbr.get("isas_kuser"),(String)dbr.get("isas_pwd"));
+					// The first line without the second one means that the login itself failed.
+					Object isasUid = dbr.get("isas_uid");
+					LOG.debug(nomeMetodo+" - trovato operatore isas_uid="+isasUid+", avvio login");
 					ml.login(userLogin, mgmt);
+					LOG.debug(nomeMetodo+" - login terminato senza eccezioni per isas_uid="+isasUid);
 				} else {
 					if (vdbr.size()>1) {
-						LOG.error(this.getClass().getName()+" trovati piu operatori con stesso codice fiscale - vdbr.size()="+vdbr.size());
+						// Repeated values are kept: the same isas_uid twice is one operator
+						// registered twice, not two operators sharing a cf.
+						StringBuilder elencoUid = new StringBuilder();
+						for (int i=0; i<vdbr.size(); i++) {
+							ISASRecord dbrDoppio = (ISASRecord) vdbr.get(i);
+							if (i>0) elencoUid.append(", ");
+							elencoUid.append(dbrDoppio.get("isas_uid"));
+						}
+						LOG.error(this.getClass().getName()+" trovati piu operatori con stesso codice fiscale - vdbr.size()="+vdbr.size()
+								+" - isas_uid trovati: "+elencoUid);
+					} else if (cf==null || cf.trim().length()==0) {
+						// The problem is in reading the token, not in the user tables.
+						LOG.error(this.getClass().getName()+" codice fiscale non ricavato dal token, nessun operatore ricercabile - cf ="+cf);
 					} else {
 						LOG.error(this.getClass().getName()+" nessun operatore trovato con cf ="+cf);
 					}
